Today, when the defaults mask `i2` has its top bit set, `showHome` treats the activity receiver as static. It then never asks the composer whether the activity changed, and no other bit of `i2` is tied to the receiver. A caller with that bit set could see the whole group skipped while a different activity instance is passed in. The inner graph and `AppNavGraph` would then keep the old activity and navigator.

The receiver has no default, so the defaults mask should have no say over it. Only the route bit of the mask should matter, including when the group restarts. The existing caller must behave as it does now.

The receiver check in `showHome` has two branches. If `(i2 & 0x80000000) != 0`, `$composite` becomes `i | 6` and the composer is never asked. Otherwise `changed(mainActivity)` is consulted when `(i & 14) == 0`. The trouble is that `i2` is the defaults mask. The only optional parameter is the start route, and that is what bit 0 stands for. The receiver cannot be defaulted, so a mask bit that decides its change state has no meaning. In practice it becomes a way to declare the activity static without any comparison.

That matters because of the skip test. The body is skipped when `($composite & 91) ^ 18` is zero and the composer is skipping. Marking the receiver 6 leaves bit 1 set in the masked value, so it looks exactly like "same".

Take i = 0 with i2 having the top bit and bit 0 set. Today that gives 6 | 48 = 54, and 54 & 91 = 18, so the group can skip even if a different activity was passed. In that case the captured `navigator`, the inner lambda and the `AppNavGraph` built with `mainActivity` all stay tied to the old instance.

With the fix, the same call asks `changed(mainActivity)`. A new instance yields 4, giving 52, and 52 & 91 = 16. Since 16 ^ 18 is nonzero, the body runs. The same instance yields 2, giving 50, and 50 & 91 = 18, so the group still skips as before.

I considered keeping the top-bit branch and documenting it as a caller contract. However, nothing in this function can verify that promise, and the fallback comparison is cheap. I also considered moving the static marking into `i`, which is where callers already say "I know the receiver's state". That path already exists: when the caller fills bits 14 of `i`, the composer is not asked. So removing the `i2` branch loses nothing a caller legitimately needs. A caller that truly knows the receiver is static can pass that in `i`.

The restart scope is the second place. It currently replays `i2` unchanged, so any stray bits, including the top one, would be fed back on every restart. Passing only `i2 & 1` keeps the route default, which is the one thing the mask means here. Stray bits are no longer re-injected. The route handling itself already tests only `i2 & 1`, so nothing else about defaults changes.

For the existing caller, which passes i = 8 and i2 = 1, nothing moves. `i & 14` is 8, so the composer is not asked before or after the fix. The route adds 48, making 56, and 56 & 91 = 24 ^ 18 is nonzero, so the body runs. The restart passes `1 & 1 = 1`, the same mask as before.

I also need to fix the comments that the change would make false. The header says the restart uses "the same arguments", and the restart comment mentions `i | 1` and the route but not `i2`. Both have to reflect the masked `i2`. The receiver comment must drop the description of the special bit. Next to the `AppNavGraph` construction, I want a short note: `flags` carries the receiver's change bits too. Those bits now always come from the caller or from a real comparison, never from the defaults mask. `AppNavGraph` probably relies on them for its own change tracking, which still has to be checked.

A test should pin down three things. First, with i = 0 and a mask carrying the top bit, `changed` is consulted for the receiver and a new activity forces the body to run. Second, i = 8 and i2 = 1 still take the default "home" route and never call `changed` for the receiver. Third, the restart lambda re-invokes `showHome` with the top bit stripped but bit 0 preserved.

@@ -2,8 +2,10 @@
  * Top-level composable that hosts the app's navigation: it reads a navigator from the settings
  * repository, wraps everything in w4.a_2.a with the activity's animatedNavigator, and inside that
  * builds the graph via v4.b_2.a with the activity's navController, a start route, four shared fade
- * transitions and an AppNavGraph. Change flags decide whether the body runs or is skipped, and the
- * restart scope re-invokes showHome with the same arguments.
+ * transitions and an AppNavGraph. Change flags decide whether the body runs or is skipped; the
+ * receiver is always compared by the composer unless the caller already supplied its bits, and the
+ * defaults mask only ever speaks for the route. The restart scope re-invokes showHome with the same
+ * receiver and route.
  */
 package app.navigation;
 
@@ -21,12 +23,9 @@
         Composer startRestartGroup = composer.startRestartGroup(-803900799);
         // Compose change flags for the receiver and the start route
         int $composite = i;
-        // When that bit of i2 is set the receiver slot is marked 6 without asking the composer;
-        // otherwise changed(mainActivity) picks 4 (changed) or 2 (same), unless the caller already
-        // filled bits 14.
-        if ((i2 & 0x80000000) != 0) {
-            $composite = i | 6;
-        } else if ((i & 14) == 0) {
+        // The receiver has no default, so no bit of i2 may stand for it: changed(mainActivity)
+        // picks 4 (changed) or 2 (same), unless the caller already filled bits 14.
+        if ((i & 14) == 0) {
             $composite = i | (startRestartGroup.changed(mainActivity) ? 4 : 2);
         }
         // Bit 0 of i2 means no route was supplied: the route slot is marked 48 here and the route
@@ -72,6 +71,8 @@
                         FadeInEnterTransitionAlt fadeInEnterTransitionAlt = FadeInEnterTransitionAlt.instance;
                         FadeOutExitTransitionAlt fadeOutExitTransitionAlt = FadeOutExitTransitionAlt.instance;
 
+                        // flags also carries the receiver's change bits, which come either from the
+                        // caller or from a real comparison, never from the defaults mask.
                         AppNavGraph appNavGraph = new AppNavGraph(mainActivity, navigator, flags);
                         // flags & 112 forwards the start route's change bits to the graph call,
                         // with 8 ORed in. Example: flags 50 gives 48 | 8 = 56.
@@ -85,14 +86,14 @@
         }
         String finalRoute = startRoute;
         // A non-null scope means the composer may restart this group; it then calls showHome again
-        // with i | 1 and the route that was actually used, which is "home" when the default
-        // applied.
+        // with i | 1, only the route bit of i2, and the route that was actually used, which is
+        // "home" when the default applied.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer scopeComposer, Integer scopeChanged) {
-                    HomeScreenKt.showHome(mainActivity, finalRoute, scopeComposer, i | 1, i2);
+                    HomeScreenKt.showHome(mainActivity, finalRoute, scopeComposer, i | 1, i2 & 1);
                     return Unit.INSTANCE;
                 }
             });
